An action built with only some of its numbers set navigates correctly, because the Bundle fills each missing book, chapter or verse number with 1. Reading the same action back does not work that way. The getters throw a NullPointerException for any unset number, and so do toString and hashCode, so an action can't be logged, hashed or inspected unless all three numbers were set. Reading an action should report exactly the position it navigates to. Callers should still be able to ask, through hasBookId, hasChapterId and hasVerseId, whether a number was chosen or defaulted.

The action has one job: carry a book, chapter and verse number to the main book screen. The numbers live in a raw HashMap that holds only what a setter stored. The class has two separate ways of reading that map. getArguments checks containsKey for each key, casts the stored value when it is present and writes 1 when it is absent. The getters cast arguments.get(key) straight to int with no check. An absent key gives null, and unboxing null throws. The javadoc on getBookId says as much: setBookId must run first.

The design comment at the top of the class promises a single path from the setters to the Bundle, with 1 for every unset number. That holds for getArguments, but the rest of the class treats an unset number as an error. The toString javadoc states the consequence directly: toString calls the int getters, so it needs all three positions set. hashCode folds in all three positions, as its worked value in the comment shows, so it crashes in the same situations.

Take the case the getArguments comment uses, an action with only setBookId(5). getArguments gives bookId 5, chapterId 1 and verseId 1, and navigation works. Calling toString on that same object throws at getChapterId, because "chapterId" was never put into the map. The object can travel but cannot describe itself. Putting it in a log line or a hash-based collection is enough to crash.

The cause is that the default of 1 is written inline three times inside getArguments and exists nowhere else. My fix is to give the class one private reader, readPosition(key). It returns the stored number when the key is present and DEFAULT_POSITION, which is 1, when it is not. getArguments and all three getters then go through it.

The three key strings sit in a POSITION_KEYS array, in the order getArguments already writes them. getArguments then becomes a loop that puts readPosition(key) for each key. It writes the same keys with the same values it writes today, so the destination sees no difference.

I considered a smaller alternative, and the current code almost suggests it. I could leave getArguments alone and copy its if/else into each getter. That would double the places where the default 1 is spelled out, from three to six. The two paths could drift again the next time someone touches one of them. A single reader removes that risk. It also lets the Bundle and the getters shrink instead of grow.

A second alternative is to make the getters return Integer and let callers deal with null. That would change a public signature that other code and Kotlin property access may rely on, so I keep int.

Once the getters default, the difference between "set to 1" and "never set" can no longer be seen through them. The containsKey checks inside the class still see it. A caller that wants to know whether the user actually picked a chapter, rather than landing on chapter 1, needs a way to ask. For that reason I add hasBookId, hasChapterId and hasVerseId. Each is a plain containsKey on the map. They give callers the same distinction the class already makes internally, without exposing the map.

The cast and its @SuppressWarnings("unchecked") move from the three getters into readPosition, the one place that now does the cast. The setters stay exactly as they are. They still box the int into the map under the same literal keys, and the Kotlin caller that builds the action in an apply block keeps compiling and calling them as before. The action id, the factory and the private constructor are untouched.

Several comments become false and need rewording. The field comment says getArguments turns a missing key into 1; that now happens in readPosition. The getBookId javadoc warns about the NullPointerException, which no longer happens. The toString javadoc says every position must be set. I also add a sentence to the hashCode comment, so the worked value covers the partly set case. I extend the header comment to say that the getters, equals, hashCode and toString all share the default.

The hashCode worked value is a good example to check by hand. With positions 2, 1 and 1, the comment computes 31*(31*(31*1+2)+1)+1 = 31745. Multiplying by 31 gives 984095, plus the action id. An action with only setBookId(2) throws today at getChapterId. Under the new reader it reads 2, 1 and 1 and produces exactly that value. I say so in the comment. An action with nothing set would hash from 1, 1 and 1 instead of throwing.

For toString, the setBookId(5) action now prints its action id followed by bookId=5, chapterId=1 and verseId=1. Those are the same numbers the Bundle carries. equals compares the containsKey results before it compares getter values, so it probably still treats an unset chapter and an explicit setChapterId(1) as different actions. That is what the existing equals comment says: equal actions set the same positions to the same numbers. The two actions do hash the same, and that is allowed, because unequal objects may share a hash code.

Unset numbers are the main edge case, and the reader handles them all the same way. The map never holds null, since the setters take a primitive int, so containsKey and a non-null get agree. Values such as 0 or negative numbers that a caller sets explicitly pass through unchanged, exactly as getArguments passes them today. Validating them would be a separate decision about what the destination accepts.

A test should build an action with only setBookId(5) and check four things. The getters return 5, 1 and 1. getArguments holds the same three values. toString no longer throws. hasBookId is true and hasChapterId and hasVerseId are false. A second test should compare a fully unset action with one whose three numbers were set to 1. Both should have the same hashCode and the same Bundle contents, and equals should still return false between them.

@@ -2,7 +2,8 @@
  * Defines the one navigation action from the book selection screen to the main book screen, with
  * book, chapter and verse numbers as arguments. The numbers reach the destination Bundle in one
  * path: a factory, chained setters into a private map, and getArguments with a default of 1 for
- * each unset number.
+ * each unset number. The getters, equals, hashCode and toString read the numbers through the same
+ * default, so an action reports exactly the position it navigates to.
  */
 package com.garlevex.biblekjv.fragments;
 
@@ -27,7 +28,18 @@
    */
   public static class ActionSelectBookToMainBook implements NavDirections {
     /**
-     * Keeps just the numbers a setter stored; getArguments turns a missing key into 1.
+     * Argument keys, in the order getArguments writes them.
+     */
+    private static final String[] POSITION_KEYS = {"bookId", "chapterId", "verseId"};
+
+    /**
+     * Number used for every position that no setter stored.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
+     * Keeps just the numbers a setter stored; readPosition turns a missing key into
+     * DEFAULT_POSITION.
      */
     private final HashMap arguments = new HashMap();
 
@@ -59,23 +71,8 @@
       // Unset numbers become 1; for example, setBookId(5) alone gives bookId 5, chapterId 1 and
       // verseId 1.
       Bundle __result = new Bundle();
-      if (arguments.containsKey("bookId")) {
-        int bookId = (int) arguments.get("bookId");
-        __result.putInt("bookId", bookId);
-      } else {
-        __result.putInt("bookId", 1);
-      }
-      if (arguments.containsKey("chapterId")) {
-        int chapterId = (int) arguments.get("chapterId");
-        __result.putInt("chapterId", chapterId);
-      } else {
-        __result.putInt("chapterId", 1);
-      }
-      if (arguments.containsKey("verseId")) {
-        int verseId = (int) arguments.get("verseId");
-        __result.putInt("verseId", verseId);
-      } else {
-        __result.putInt("verseId", 1);
+      for (String key : POSITION_KEYS) {
+        __result.putInt(key, readPosition(key));
       }
       return __result;
     }
@@ -86,22 +83,52 @@
     }
 
     /**
-     * Reads without a default, so setBookId must run first to avoid a NullPointerException on
-     * unboxing.
+     * Reads with the same default as getArguments, so an unset book number reads as 1; use
+     * hasBookId to tell a chosen 1 from a default one.
+     */
+    public int getBookId() {
+      return readPosition("bookId");
+    }
+
+    public int getChapterId() {
+      return readPosition("chapterId");
+    }
+
+    public int getVerseId() {
+      return readPosition("verseId");
+    }
+
+    /**
+     * Tells whether setBookId ran, as opposed to the book number falling back to 1.
+     */
+    public boolean hasBookId() {
+      return arguments.containsKey("bookId");
+    }
+
+    /**
+     * Tells whether setChapterId ran, as opposed to the chapter number falling back to 1.
+     */
+    public boolean hasChapterId() {
+      return arguments.containsKey("chapterId");
+    }
+
+    /**
+     * Tells whether setVerseId ran, as opposed to the verse number falling back to 1.
+     */
+    public boolean hasVerseId() {
+      return arguments.containsKey("verseId");
+    }
+
+    /**
+     * Gives the number a setter stored under key, or DEFAULT_POSITION when none did. Every read of
+     * a position goes through here, so the getters and getArguments cannot disagree.
      */
     @SuppressWarnings("unchecked")
-    public int getBookId() {
-      return (int) arguments.get("bookId");
-    }
-
-    @SuppressWarnings("unchecked")
-    public int getChapterId() {
-      return (int) arguments.get("chapterId");
-    }
-
-    @SuppressWarnings("unchecked")
-    public int getVerseId() {
-      return (int) arguments.get("verseId");
+    private int readPosition(@NonNull String key) {
+      if (arguments.containsKey(key)) {
+        return (int) arguments.get(key);
+      }
+      return DEFAULT_POSITION;
     }
 
     /**
@@ -143,7 +170,8 @@
 
     /**
      * Worked value: positions 2, 1 and 1 give 31*(31*(31*1+2)+1)+1 = 31745, and the final value is
-     * 984095 plus the action id.
+     * 984095 plus the action id. Unset positions count as 1, so setBookId(2) alone gives the same
+     * value.
      */
     @Override
     public int hashCode() {
@@ -156,7 +184,7 @@
     }
 
     /**
-     * Calls the int getters, so it also needs all three positions set.
+     * Calls the int getters, so unset positions show as 1, the number the destination receives.
      */
     @Override
     public String toString() {
